The registration tests only ever use the first nation in the dictionary. The scanned person is always 汉, and the looked-up record always stores code 01, so both map to the first entry, 汉族 / 01. A form that ignored the scanned nation or the stored code and took the first dictionary entry would pass every test. The tests should also open the form with a nation that is not first: 回, code 03. They should check that registering sends that nation's own code and that look mode shows that code's own name.

The nation dictionary that launch() sets up has two entries, 汉族 with code 01 and 回族 with code 03. The scan data it passes always has mz '汉'. The wait at the end of launch() looks for "汉族" among the form's texts, and the full body check in the first test expects 'mz':'01'. The look() helper is the same: it stores 'mz':'01' on the record, and the empty-dictionary test then waits for "汉族" to appear. So every nation check in this file resolves to the first dictionary entry.

That is the gap. The comment above the body assertion says mz 01 comes "from the scanned nation matched to its dictionary entry". Nothing here can tell that apart from "the first entry of the dictionary" or "01 by default". The second entry is already in the reply but is never used. A real fault in the matching, such as breaking out of the loop too early, or setting the spinner position to zero instead of the found index, would leave all current tests green.

What I want is a small option on the two setup helpers, so a test can choose the nation, plus one test on each path that uses 回 / 03. I do not want to copy launch() or look(). Both build long intents with the house, room and record JSON, and copies would drift apart. Instead, launch() becomes a thin call to launch("汉", "汉族"), and look() becomes look("01"). Every existing caller keeps exactly the intent and the wait it has today.

The new launch takes two strings, the scanned nation and the name the form is expected to show. The second one matters because launch() does not only set up the form. It also waits for "汉族", "浙江省台州市椒江区", "城东派出所" and "东湖居委会" to all be present before anything is used. If I scanned 回 and kept waiting for 汉族, the wait would never be met when the form shows 回族 for the selected nation. It could also pass for the wrong reason if the form showed 汉族 anyway. Passing the expected name makes the wait part of the check: with '回' scanned, the form has to show 回族 before the test goes on. I could derive the name from the nation by appending 族. That would bake a guess about the form's rule into the helper, and the caller can just say what it expects.

For the registering path, the first test already knows how to press save, wait for the form to finish, check the 保存成功 toast, and strip the photo, djrq and dqrq fields after checking their form. A second test needs the same steps. I am moving them into a helper that returns the remaining 007033 body as a JsonObject, and the first test calls it too. None of the first test's checks change. The toast, the non-empty photo and the two dates ending in " 00:00:00" are asserted inside the helper. The result code, the deleted camera file, the last 007002 request and the full body comparison stay in the test, after the call. Only their order relative to the photo and date checks changes, and each of them is asserted after the save has finished either way. The comment explaining why the photo and dates are removed moves into the helper's doc, where the removal now happens.

The new registering test launches with ("回", "回族"), answers 0000011 with id F1 and 007033 with an empty string, takes a portrait and calls fillRequired(). That is the setup the album test uses, with the camera portrait in place of the album picture. It then registers and checks the body. Today, with '汉' scanned, the body has mz "01". With '回' scanned the expectation is mz "03", the code of the second dictionary entry. I am not comparing the full body again. It would be a copy of the first test's long literal that differs in one field, and a future change to any other field would then have to be made in two places. Instead, the test pins mz and a few fields that come from the same scan data: xb "1" from '男', xm 李四, sfzh the ID, hksx "331002" from the first six digits, and hkxz the scanned address. These show that changing the nation leaves the rest of the scan mapping alone.

For the look path, look(String mz) writes the given code into the CHECK_IN_DATA JSON in place of the fixed '01'. The new test answers 007001 with both entries, opens look("03"), and waits for "回族" among the texts. Under the current helper, the only record the file can open has code 01, and a dictionary of just 汉族 satisfies the empty-dictionary test. With code 03 and a two-entry reply, the form has to find the second entry to show 回族.

I am not adding a negative assertion that "汉族" is absent in look mode. Backend.texts collects texts from the view tree. If the nation control is probably a spinner or a list-backed view, it may hold other entry names in its adapter views, so an absence check could fail for reasons that have nothing to do with the lookup. Waiting for the right name already fails when the form shows only the first entry, because then 回族 never appears.

I am also not testing a scanned nation that is missing from the dictionary, such as 满. What the form does then, whether it sends an empty code, leaves the selection unset or falls back to something, is not settled by anything the tests currently state. Pinning a guess would be inventing behaviour. The same goes for a female scan: xb '1' for '男' is established by the existing expected body, but the code for '女' is not stated anywhere here.

Some comments need updating. The class header lists what the tests cover, so it gains a sentence about the second dictionary entry on both paths. launch()'s doc now says the default scanned nation is 汉, shown as 汉族. look()'s doc says the nation dictionary is "the request the next test waits on", which stops being exactly true once a second look test follows it. It now refers to the look tests in general and states the default code 01.

The helper that registers waits with Backend.waitUntil. launch() and the tests declare throws Exception around that call, so I declare it on the helper as well. That way it compiles whether or not the wait declares a checked exception. The album test and the two retry tests keep their own inline save and wait. They do not compare the body, and the retries wait on different conditions (toasts rather than isFinishing), so folding them into a helper that asserts 保存成功 and parses 007033 would change what they check.

In short, the existing default runs still go through 汉 → 01 and 01 → 汉族 unchanged. The new runs go through 回 → 03 when registering and 03 → 回族 in look mode, so a match that always lands on the first dictionary entry now fails a test on each path.

@@ -4,7 +4,9 @@
  * camera picture, pick() answers one choice picker, and save() presses save and checks the toast
  * and the pager page. Together they cover the full 007033 body, an upload before save, failed
  * retries, keeping an album file, reloading an empty dictionary, and closing the form while a
- * request is pending.
+ * request is pending. The scanned nation when registering and the stored nation code in look mode
+ * are also tried with the second dictionary entry, so a match that always took the first entry
+ * would fail.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -61,9 +63,18 @@
 
     /**
      * The three requests are 007001 for nations, 007003 for areas and 007002 for stations and
-     * committees. The form is not used until all four names show.
+     * committees. The form is not used until all four names show. The scanned nation is 汉, shown
+     * as 汉族.
      */
     private void launch() throws Exception {
+        launch("汉", "汉族");
+    }
+
+    /**
+     * Opens the form as launch() does, but with the given scanned nation, and waits for the
+     * dictionary name it should be shown as in place of 汉族.
+     */
+    private void launch(String nation, String shown) throws Exception {
         backend.answer("007001", "[{'code':'01','name':'汉族','type':'mz'},{'code':'03','name':'回族','type':'mz'}]");
         backend.answer("007003", "[{'code':'331002','name':'浙江省台州市椒江区'}]");
         backend.answer("007002", "[{'id':'P9','code':'P01','name':'城东派出所'},{'id':'J9','code':'J01','name':'东湖居委会'}]");
@@ -73,13 +84,13 @@
                         + "'orgCode':'33100201'}", HouseDetailBean.class))
                 .putExtra("ROOM_DETAIL", gson.fromJson("{'id':'R1','roomNum':'101'}", RoomDetailBean.class))
                 .putExtra("ID_CARD", ID).putExtra("OPERATION_ADD", true)
-                .putExtra("SCAN_DATA", gson.fromJson("{'xm':'李四','xb':'男','mz':'汉','zjhm':'" + ID
+                .putExtra("SCAN_DATA", gson.fromJson("{'xm':'李四','xb':'男','mz':'" + nation + "','zjhm':'" + ID
                         + "','zz':'椒江区白云街道1号'}", SidContent.class));
         // The form is also given window focus, as after a real launch, before the dictionaries are
         // awaited.
         screen = Robolectric.buildActivity(LGTCheckInActivity.class, intent).setup().windowFocusChanged(true).get();
         Backend.waitUntil(() -> Backend.texts(screen).containsAll(java.util.Arrays.asList(
-                "汉族", "浙江省台州市椒江区", "城东派出所", "东湖居委会")));
+                shown, "浙江省台州市椒江区", "城东派出所", "东湖居委会")));
     }
 
     /**
@@ -129,6 +140,23 @@
         assertEquals(page, ((ViewPager) screen.findViewById(R.id.vp_fragment)).getCurrentItem());
     }
 
+    /**
+     * Presses save on a completed form, waits for it to close with 保存成功, and returns the 007033
+     * body. The photo and both dates change from run to run. Each is checked for its form and
+     * removed before the body is returned.
+     */
+    private JsonObject register() throws Exception {
+        screen.findViewById(R.id.tv_operation).performClick();
+        Backend.waitUntil(() -> screen.isFinishing());
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("007033").data).getAsJsonObject();
+        assertFalse(sent.remove("photo").getAsString().isEmpty());
+        assertTrue(sent.remove("djrq").getAsString().endsWith(" 00:00:00"));
+        assertTrue(sent.remove("dqrq").getAsString().endsWith(" 00:00:00"));
+        return sent;
+    }
+
     @Test
     public void registersTheScannedPersonWithPortraitAndChoices() throws Exception {
         launch();
@@ -142,10 +170,7 @@
             pick(field);
         }
 
-        screen.findViewById(R.id.tv_operation).performClick();
-        Backend.waitUntil(() -> screen.isFinishing());
-
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = register();
         // 1 is the result code set after a successful save.
         assertEquals(1, shadowOf(screen).getResultCode());
         // The camera picture is deleted once the save succeeds.
@@ -154,12 +179,6 @@
         // matches the house's pcs.
         assertEquals(JsonParser.parseString("{'type':'jwh','id':'P9'}"),
                 JsonParser.parseString(backend.server.lastRequest("007002").data));
-        // The photo and both dates change from run to run. Each is checked for its form and
-        // removed before the rest is compared.
-        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("007033").data).getAsJsonObject();
-        assertFalse(sent.remove("photo").getAsString().isEmpty());
-        assertTrue(sent.remove("djrq").getAsString().endsWith(" 00:00:00"));
-        assertTrue(sent.remove("dqrq").getAsString().endsWith(" 00:00:00"));
         // xb 1 comes from the scanned sex, and mz 01 from the scanned nation matched to its
         // dictionary entry. hksx is the first six ID digits, csrq the birth digits, zzdz the house
         // address and rzfh the room number. The fz fields come from the house owner, and every
@@ -171,6 +190,26 @@
                 + "'fzsfzh':'33100219850612004X','fzxm':'王房东','fzlxdh':'13900000000','rzfh':'101','cszy':'cszy1',"
                 + "'gzdwfzr':'','dwdh':'','gzdz':'','zcjsdj':'','ylbx':'','yilbx':'','sybx':'','gsbx':'',"
                 + "'syubx':'','potx':'','ysynhs':'','ysynvhs':'','hybycs':'','hyzjbh':'','lfppList':[]}"), sent);
+    }
+
+    @Test
+    public void aScannedNationOtherThanTheFirstIsSentWithItsOwnCode() throws Exception {
+        // 回 is the second nation in the dictionary, so a match that fell back to the first entry
+        // would never show 回族 and would send 01.
+        launch("回", "回族");
+        backend.answer("0000011", "{'id':'F1'}");
+        backend.answer("007033", "''");
+        portrait();
+        fillRequired();
+
+        JsonObject sent = register();
+        assertEquals("03", sent.get("mz").getAsString());
+        // The rest of what the scan supplies is unaffected by the nation.
+        assertEquals("1", sent.get("xb").getAsString());
+        assertEquals("李四", sent.get("xm").getAsString());
+        assertEquals(ID, sent.get("sfzh").getAsString());
+        assertEquals("331002", sent.get("hksx").getAsString());
+        assertEquals("椒江区白云街道1号", sent.get("hkxz").getAsString());
     }
 
     @Test
@@ -252,12 +291,17 @@
 
     /**
      * Look mode opens an existing record without a house extra, so the nation dictionary is the
-     * request the next test waits on.
+     * request the look tests wait on. The record's nation code is 01.
      */
     private LGTCheckInActivity look() {
+        return look("01");
+    }
+
+    /** Opens the same record as look(), with the given nation code stored on it. */
+    private LGTCheckInActivity look(String mz) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LGTCheckInActivity.class)
                 .putExtra("OPERATION_LOOK", true)
-                .putExtra("CHECK_IN_DATA", gson.fromJson("{'id':'C1','sfzh':'" + ID + "','xm':'李四','mz':'01',"
+                .putExtra("CHECK_IN_DATA", gson.fromJson("{'id':'C1','sfzh':'" + ID + "','xm':'李四','mz':'" + mz + "',"
                         + "'pcs':'P01','pcsName':'城东派出所','jwh':'J01','jwhName':'东湖居委会'}",
                         com.zendetra.landlordmanage.bean.LGTCheckInBean.class));
         return Robolectric.buildActivity(LGTCheckInActivity.class, intent).setup().windowFocusChanged(true).get();
@@ -279,6 +323,15 @@
         // result.
         screen = look();
         Backend.waitUntil(() -> Backend.texts(screen).contains("汉族"));
+    }
+
+    @Test
+    public void aRecordsNationCodeIsShownByItsOwnDictionaryName() throws Exception {
+        backend.answer("007001", "[{'code':'01','name':'汉族','type':'mz'},{'code':'03','name':'回族','type':'mz'}]");
+        // The stored code 03 is the second entry, so the form must look it up rather than show the
+        // first name in the dictionary.
+        screen = look("03");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("回族"));
     }
 
     @Test
